The schema error tests check an error's message and the text it spans, but never where that text sits. When the same text occurs more than once, an error that blames the wrong occurrence, or the wrong document, still passes. The duplicate template root case is one example: both documents contain the same root name.

Have the error cases that check a span also check the document, line and column where it starts. Add cases in which the offending text also occurs somewhere innocent, and check that formatted errors give the same position for a second document. Keep every existing check.

The `error` helper builds the given schemas, insists on exactly one error, and returns a pair: the message and `source.substring(e.loc, e.endLoc)`. To take that slice it already knows which document the error names and the offset at which it starts. Both facts are dropped on return, so no caller can assert them.

That loss matters whenever the spanned text is not unique. The slice shows that the characters under the span read correctly. It does not show that they are the right characters. For most one-line cases the text occurs once, so the slice pins the place by accident, but nothing in the helper guarantees it.

The clearest present case is the duplicate template root. The two sources are `package a\ntemplate A { svc { x: Int } }` and `package b\ntemplate B { svc { y: Int } }`. In each of them `svc` starts at offset 23. If the error named `s0.xdcl` instead of `s1.xdcl`, the helper would slice the first source at the same offsets and still return `svc`. The assertion would pass with the wrong document blamed.

The information a reader of an error needs is the position, and the messages in these tests already cite one in a fixed form: `first declared at s0.xdcl:1:1`. I want the helper to return a position in that same form, so expected values read like the positions users see. A bare offset such as 23 would be just as strict but hard to check by eye, and it would leave the document out.

A third value makes `Pair` awkward. `Triple` would work, but three strings called `first`, `second` and `third` say nothing at the call site. A small private data class, `Reported`, with `message`, `span` and `at`, gives readable failures through its generated text and equality for `assertEquals`. It also destructures in the same order as before, message first and span second, so the cases that unpack a result keep their shape and simply take one more component.

For the position itself I prefer a few lines of arithmetic over the source text to asking `EvalErrorFormatter`. If the helper took its line and column from the formatter, a comparison between the two would prove nothing. I would also be relying on how the formatter treats a document that failed to parse, which I would have to check first. Counting newlines before the offset gives the line, and the distance from the last newline gives the column.

The edges of that arithmetic are simple. With no newline before the offset, `lastIndexOf` returns -1, so offset 0 becomes column 1. Directly after a newline, the difference is 1, which is again column 1. The import and alias cycle errors, both at the very start of their source, exercise the first of these. The misplaced extension marker, which starts the second line, exercises the second.

With the position in hand, the existing cases become exact. For `record R { a Int }` the helper gives the message and `Int` today; it will give those plus `s0.xdcl:1:14`. For the duplicate root it will give `svc` and `s1.xdcl:2:14`, so blaming the first document now fails. I expect the second document there because the message calls the name already the root of template `a.A`, which makes `b.B` the late one.

One existing case stays looser than the rest. The extension root conflict checks only the message, through `.first`. I have no established span to hold it to, and guessing one would put an invented expectation into the suite. It moves to `.message` and checks exactly what it checks now.

Tightening the old cases is not enough, because most have only one candidate place. I want a test whose inputs are deliberately ambiguous. One is `record R {\n  n: Int = 9\n  a: Int[in 1..5] = 9\n}`. Both defaults read `9`, at offsets 22 and 44, and only the second breaks its refinement. Under the present helper either offset yields `9`. With the position, the correct answer is `s0.xdcl:3:21`, while the innocent default would come out as `s0.xdcl:2:12`.

A duplicate declaration inside one document is the same idea taken further. Two identical `record R { a: Int }` lines separated by a blank line give a span that reads the same for either of them. The message should cite `s0.xdcl:1:1` and the error itself should sit at `s0.xdcl:3:1`. The present duplicate case uses two documents with different bodies, so I am assuming the build treats one document the same way, which it probably does since the message speaks only of first and later declarations.

The second document needs coverage for both kinds of error. For a syntax error I use a valid first document that also contains `Int`, so the token alone does not identify the source. For an unresolved reference the first document holds `Nope` as an ordinary string default. In both, the expected position names `s1.xdcl`, line 3. I avoid declaring a real `Nope` in the other package, because the message for a name that exists but is not imported might differ.

Finally, the formatter test checks an error's position only in `s0.xdcl`; its second-document check is for warnings. I add a two-document build with the error in the second one and require the formatted text to start with the position the helper works out, followed by a colon. Since the helper counts for itself, this compares two independent computations, and for that input both should say `s1.xdcl:4:6`.

The comment at the top describes the helper as mapping the document name and slicing the span, so it needs to mention the line and column too. No imports are required, since string functions and data classes cover everything. What the tests should pin down is therefore message, text and place together wherever a span is checked, with no existing assertion weakened.

@@ -3,9 +3,10 @@
  * pre-parsed files through SchemaRegistry.buildFromParsed. It also checks that syntax and registry
  * errors carry a message and a source span, that some problems are only warnings, and how errors
  * and warnings are formatted with line and column. The error helper relies on sources being named
- * "s<index>.xdcl". It maps an error's document name back to the source text and slices the
- * reported span. Two shared schemas, base and app, exercise packages, imports, traits, refinement
- * aliases, documented union branches and extensions.
+ * "s<index>.xdcl". It maps an error's document name back to the source text, slices the reported
+ * span and works out the line and column where the span starts. Two shared schemas, base and app,
+ * exercise packages, imports, traits, refinement aliases, documented union branches and
+ * extensions.
  */
 package xdcl.schema
 
@@ -108,74 +109,133 @@
         assertNull(ParsedNamedSchema.parse(NamedSchema("bad", "record {")))
     }
 
-    /** Builds [schemas], expecting one error; returns its message and the source text it spans. */
-    private fun error(vararg schemas: String): Pair<String, String> {
+    /**
+     * One reported error: its message, the source text it spans, and where that text starts, as
+     * "document:line:column".
+     */
+    private data class Reported(val message: String, val span: String, val at: String)
+
+    /** Builds [schemas], expecting one error; returns its message, the text it spans and its position. */
+    private fun error(vararg schemas: String): Reported {
         // single() fails the test unless the build reports exactly one error.
         val e = assertIs<RegistryBuildResult.Errors>(buildSchemas(*schemas)).errors.single()
         // Turns a document name such as "s1.xdcl" into index 1 of the given schemas.
         val source = schemas[e.documentName.removePrefix("s").removeSuffix(".xdcl").toInt()]
         // endLoc is exclusive, as substring expects.
-        return e.message to source.substring(e.loc, e.endLoc)
+        return Reported(e.message, source.substring(e.loc, e.endLoc), "${e.documentName}:${lineAndColumn(source, e.loc)}")
+    }
+
+    /**
+     * The 1-based "line:column" of [offset] in [source]. It is counted here rather than taken from
+     * EvalErrorFormatter, so that the two can be compared.
+     */
+    private fun lineAndColumn(source: String, offset: Int): String {
+        val before = source.substring(0, offset)
+        val line = before.count { it == '\n' } + 1
+        // On the first line lastIndexOf gives -1, which makes offset 0 column 1.
+        val column = offset - before.lastIndexOf('\n')
+        return "$line:$column"
     }
 
     @Test
     fun syntaxErrorsCarryMessageAndSpan() {
         // The span covers just the unexpected token.
-        assertEquals("expected ':' after property name, found 'Int'" to "Int", error("record R { a Int }"))
+        assertEquals(
+            Reported("expected ':' after property name, found 'Int'", "Int", "s0.xdcl:1:14"),
+            error("record R { a Int }"),
+        )
         // An unterminated string's span runs from its opening quote to the end of the text.
-        assertEquals("unterminated string literal" to "\"abc }", error("record R { a: String = \"abc }"))
-        val (badPredicate, span) = error("record R { a: Int[foo] }")
+        assertEquals(
+            Reported("unterminated string literal", "\"abc }", "s0.xdcl:1:24"),
+            error("record R { a: String = \"abc }"),
+        )
+        val (badPredicate, span, at) = error("record R { a: Int[foo] }")
         assertTrue(badPredicate.startsWith("expected a predicate"), badPredicate)
-        assertEquals("foo", span)
-        assertEquals(
-            "expected a comparison operator or 'in' after 'length', found '3'" to "3",
+        assertEquals("foo" to "s0.xdcl:1:19", span to at)
+        assertEquals(
+            Reported("expected a comparison operator or 'in' after 'length', found '3'", "3", "s0.xdcl:1:29"),
             error("record R { a: String[length 3] }"),
         )
         // An extension marker before a record is rejected, and the span covers only the marker.
         assertEquals(
-            "'@(… extension)' is only allowed before 'extension'" to "@(T extension)",
+            Reported("'@(… extension)' is only allowed before 'extension'", "@(T extension)", "s0.xdcl:2:1"),
             error("trait T {}\n@(T extension) record R {}"),
         )
     }
 
     @Test
     fun registryErrorsCarryMessageAndSpan() {
-        assertEquals("unresolved reference 'Nope'" to "Nope", error("record R { a: Nope }"))
-        assertEquals("imported package 'x.y' is not defined" to "import x.y", error("import x.y\nrecord R {}"))
+        assertEquals(
+            Reported("unresolved reference 'Nope'", "Nope", "s0.xdcl:1:15"),
+            error("record R { a: Nope }"),
+        )
+        assertEquals(
+            Reported("imported package 'x.y' is not defined", "import x.y", "s0.xdcl:1:1"),
+            error("import x.y\nrecord R {}"),
+        )
         // The cycle's span is the first alias in the cycle.
-        assertEquals("type alias 'A' has a cycle: A → B → A" to "type A = B", error("type A = B\ntype B = A"))
+        assertEquals(
+            Reported("type alias 'A' has a cycle: A → B → A", "type A = B", "s0.xdcl:1:1"),
+            error("type A = B\ntype B = A"),
+        )
         // The span is the second declaration, and the message points to the first one as
         // s0.xdcl:1:1.
         assertEquals(
-            "duplicate declaration of 'R'; first declared at s0.xdcl:1:1" to "record R {}",
+            Reported("duplicate declaration of 'R'; first declared at s0.xdcl:1:1", "record R {}", "s1.xdcl:1:1"),
             error("record R { a: Int }", "record R {}"),
         )
-        // Template root names must be unique across packages, not just within one package.
-        assertEquals(
-            "duplicate template root name 'svc'; already the root of template 'a.A'" to "svc",
+        // Template root names must be unique across packages, not just within one package. Both
+        // documents hold svc at the same offset, so only the position shows which one is blamed.
+        assertEquals(
+            Reported("duplicate template root name 'svc'; already the root of template 'a.A'", "svc", "s1.xdcl:2:14"),
             error("package a\ntemplate A { svc { x: Int } }", "package b\ntemplate B { svc { y: Int } }"),
         )
         // The span covers the record's whole declaration, including its trait annotation.
         assertEquals(
-            "property 'a' declared in both record 'R' and trait 'T'" to "@T record R { a: String }",
+            Reported("property 'a' declared in both record 'R' and trait 'T'", "@T record R { a: String }", "s0.xdcl:2:1"),
             error("trait T { a: Int }\n@T record R { a: String }"),
         )
         assertEquals(
-            "comparison literal type mismatch: expected Int, got String" to "\"x\"",
+            Reported("comparison literal type mismatch: expected Int, got String", "\"x\"", "s0.xdcl:1:21"),
             error("record R { a: Int[> \"x\"] }"),
         )
         // The regex is compiled when the registry is built, and the regex engine's own description
         // ends the message.
-        assertEquals("invalid regex pattern: Unclosed group" to "\"(\"", error("record R { a: String[matches \"(\"] }"))
+        assertEquals(
+            Reported("invalid regex pattern: Unclosed group", "\"(\"", "s0.xdcl:1:30"),
+            error("record R { a: String[matches \"(\"] }"),
+        )
         // A default value is checked against its refinement, and the span is the default literal
         // alone.
-        val (violation, span) = error("record R { a: Int[in 1..5] = 9 }")
+        val (violation, span, at) = error("record R { a: Int[in 1..5] = 9 }")
         assertTrue("does not satisfy refinement" in violation && "in 1..5" in violation, violation)
-        assertEquals("9", span)
+        assertEquals("9" to "s0.xdcl:1:30", span to at)
         // An extension root name may not reuse an existing property of its template.
         assertEquals(
             "extension 'E' rootName 'x' conflicts with property 'x' on template 'A'",
-            error("template A { a { x: Int } }\n@(A extension) extension E { x { y: Int } }").first,
+            error("template A { a { x: Int } }\n@(A extension) extension E { x { y: Int } }").message,
+        )
+    }
+
+    @Test
+    fun errorsPointAtTheOffendingOccurrenceOfRepeatedText() {
+        // Both defaults read 9, but only the second one breaks a refinement.
+        val (violation, span, at) = error("record R {\n  n: Int = 9\n  a: Int[in 1..5] = 9\n}")
+        assertTrue("does not satisfy refinement" in violation, violation)
+        assertEquals("9" to "s0.xdcl:3:21", span to at)
+        // The two declarations are identical, so the span's text alone cannot tell them apart.
+        assertEquals(
+            Reported("duplicate declaration of 'R'; first declared at s0.xdcl:1:1", "record R { a: Int }", "s0.xdcl:3:1"),
+            error("record R { a: Int }\n\nrecord R { a: Int }"),
+        )
+        // The first document also contains the offending text, but in a valid place.
+        assertEquals(
+            Reported("expected ':' after property name, found 'Int'", "Int", "s1.xdcl:3:5"),
+            error("package p\nrecord S { a: Int }", "package q\nrecord R {\n  a Int\n}"),
+        )
+        assertEquals(
+            Reported("unresolved reference 'Nope'", "Nope", "s1.xdcl:3:6"),
+            error("package p\nrecord S { a: String = \"Nope\" }", "package q\nrecord R {\n  a: Nope\n}"),
         )
     }
 
@@ -206,6 +266,14 @@
         val text = EvalErrorFormatter.formatSchemaErrors(errors.errors, errors.schemaSourceMaps)
         assertTrue(text.startsWith("s0.xdcl:2:6:") && text.trimEnd().endsWith("unresolved reference 'Nope'"), text)
 
+        // In a second document the formatter must agree with the position the error helper counts.
+        val schemas = arrayOf("package p\nrecord S {}", "package q\n\nrecord R {\n  a: Nope\n}")
+        val at = error(*schemas).at
+        assertEquals("s1.xdcl:4:6", at)
+        val inSecond = assertIs<RegistryBuildResult.Errors>(buildSchemas(*schemas))
+        val secondText = EvalErrorFormatter.formatSchemaErrors(inSecond.errors, inSecond.schemaSourceMaps)
+        assertTrue(secondText.startsWith("$at:"), secondText)
+
         // p and q import each other, and that alone is no error. The second document's duplicate
         // import is indented one space, hence column 2.
         val built = buildSchemas("package p\nimport q\nimport q", "package q\nimport p\n\n import p")
